The progress dialog is modal, so the work it reports on runs somewhere other than the code that shows it. Most panels call setValue() with a computed percentage while that work is going on, often from the worker or network thread that does it. setValue() then changes the Swing progress bar directly on that thread. That breaks Swing's single-thread rule and can give torn or missed repaints.

setValue() should be safe to call from any thread. The bar should only change on the event dispatch thread. Fast updates should not flood the event queue, and the last value reported must always be the one shown. Calls already made on the event dispatch thread must keep taking effect at once, and range and indeterminate handling must stay as they are.

Today setValue() checks that the value lies in 0..100 and that the bar is not indeterminate. It then calls progressBar.setValue(value) on whatever thread it was called from. The bar is a Swing component. Changing its model fires change events and schedules repaints, and Swing expects all of that on the event dispatch thread. Nothing in the method enforces this or even says it is expected.

In practice the calling thread is usually not the event dispatch thread. The dialog is application-modal, so the code that shows it with setVisible(true) is blocked until the dialog is hidden. Progress therefore has to come from somewhere else. The panels that use the dialog compute values such as 100 * cntPPsSent / cntPPsToSend or 100 * cntRfpsDeleted / cntRfpsToDelete as the work advances. That is probably done on the thread that sends requests or handles replies. Only the project export path feeds it from a property change event, and that event is delivered on the event dispatch thread. So the dialog has two kinds of caller, and today it treats both in the one way that is only right for the second.

The cause is in this class, not in the callers. Every caller would otherwise have to wrap its own call in SwingUtilities.invokeLater, and none of them does. The dialog owns the bar, so it is the natural place to decide on which thread the bar is touched. Fixing it in setValue() fixes all callers at once without changing their code.

The simplest version always calls SwingUtilities.invokeLater with a runnable that sets the value. I do not want that for two reasons. First, a caller already on the event dispatch thread, like the export path, would see its update delayed for no reason. Second, a worker that reports on every item of a long loop would queue one runnable per call. Most of those would be overwritten before the bar is painted. So the method applies the value directly when SwingUtilities.isEventDispatchThread() is true, which keeps today's behaviour for that caller. From any other thread it queues an update instead.

To keep the queue small, I keep the latest value in a volatile int pendingValue and a flag in an AtomicBoolean updateScheduled. A worker call stores its value and then tries compareAndSet(false, true). Only the call that wins queues the runnable. The others only refresh pendingValue. The runnable, applyPendingValue, first clears the flag and then reads pendingValue and sets the bar.

The order inside the runnable is the part that must be right. If a worker writes pendingValue before the runnable clears the flag, the runnable reads the new value afterwards. If the worker writes after the flag is cleared, its compareAndSet succeeds and a fresh runnable is queued. Either way the last value reported reaches the bar. If the order were reversed, a value written between reading and clearing could be lost, and the bar would stay one step behind at the end of the job.

The direct path on the event dispatch thread also stores pendingValue before it sets the bar. If a worker's update is still queued at that moment, it reads pendingValue when it runs. It therefore applies the value just set or a newer one, and never brings back an older worker value. Mixing both kinds of caller on one dialog is probably rare, but storing first costs nothing and removes the question.

Because the dialog is modal, I also need to be sure queued updates still run while it is shown. A modal dialog shown on the event dispatch thread pumps events in a secondary loop, so runnables posted with invokeLater are processed while setVisible(true) is blocked. The bar keeps moving during the job, exactly as callers expect.

The checks stay as they are. Values below 0 or above 100 are ignored, not clamped, and an indeterminate bar ignores every value. I turn the condition into an early return so both paths share it. For 150 the method returns before anything is stored or queued, so the bar stays where it was, as today. For an indeterminate dialog nothing is ever queued either. I keep the comment about progressBar being non-null, because the runnable reads the field too, and the constructor has built it long before any update can arrive.

Take a worker thread calling setValue(40). Today that sets the model on the worker thread while the event dispatch thread may be painting the same bar. With the new code pendingValue becomes 40, the flag goes from false to true, and one runnable is queued. It later sets the bar to 40 on the event dispatch thread.

Now suppose the worker calls setValue(41) and setValue(42) before that runnable runs. Both calls find the flag already set and only update pendingValue. The single runnable then applies 42. A later setValue(43) finds the flag cleared and queues a new runnable. A property change delivering 70 on the event dispatch thread sets the bar to 70 at once, as it does now.

The fields go next to the other private fields. The anonymous Runnable only refers to progressBar when it runs, so the order of field initialisers is harmless. Two imports are needed: AtomicBoolean from java.util.concurrent.atomic and SwingUtilities from javax.swing. The class comment at the top says setValue() moves the bar while the dialog is shown, so I extend it with the thread rule. The Javadoc of setValue() now says the method may be called from any thread and that the update may happen later. The Cancel button, the layout and the constructors stay as they are. The subclass that overrides getButtonCancel() and calls setValue() from its own action handler probably runs that handler on the event dispatch thread, so it takes the direct path.

A test should call setValue() from a plain thread and then wait for the event queue to drain, for example with invokeAndWait. It should check that the bar holds the last value passed. It should also check that many calls from a worker lead to at most one queued update at a time and end on the final value. A call made on the event dispatch thread should be visible right after it returns. Out-of-range values and an indeterminate bar should still leave the bar untouched.

The cost is small: one volatile write per call, and a compare-and-set for calls from other threads. The dialog's public surface does not change. setValue() keeps its signature and its range rules, so every caller compiles and behaves as before. The only difference is that calls from outside the event dispatch thread reach the bar safely and a moment later.

@@ -2,8 +2,10 @@
  * Builds a modal information dialog with an icon, a text line, a 0..100 progress bar and a Cancel
  * button. The three-argument constructor stores the text and the indeterminate and string-painted
  * flags before initialize() builds the components, because the lazy getters read them. setValue()
- * then moves the bar while the dialog is shown. Cancel only hides the dialog, and subclasses can
- * reach the button through the protected field and getter.
+ * then moves the bar while the dialog is shown. It may be called from the thread that does the
+ * work: the bar itself is only ever touched on the event dispatch thread, and a burst of calls
+ * from a worker keeps at most one pending update queued. Cancel only hides the dialog, and
+ * subclasses can reach the button through the protected field and getter.
  */
 package com.ralvinix.oamp.gui;
 
@@ -17,9 +19,11 @@
 import com.ralvinix.util.UtilResource;
 
 import java.awt.Rectangle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Information dialog with progress bar.
@@ -48,6 +52,28 @@
 	 * The icon is loaded at 25x25 to fit labelIcon's 25x25 bounds.
 	 */
 	private ImageIcon iconInfo = UtilResource.createImageIcon(this.getClass(), "axialis_info.png", 25, 25);
+	/**
+	 * Latest value accepted by setValue(). It is written by whichever thread reports progress
+	 * and read on the event dispatch thread, so it is volatile.
+	 */
+	private volatile int pendingValue = 0;
+	/**
+	 * True while a bar update is queued on the event dispatch thread. A worker that reports
+	 * progress quickly therefore queues at most one update at a time instead of one per call.
+	 */
+	private final AtomicBoolean updateScheduled = new AtomicBoolean(false);
+	/**
+	 * Moves the bar to the latest pending value. It only ever runs on the event dispatch thread.
+	 */
+	private final Runnable applyPendingValue = new Runnable() {
+		public void run() {
+			// Clear the flag before reading the value: a setValue() that stores its value after
+			// this point queues a fresh update, and one that stored it before is read here, so
+			// the last value reported always reaches the bar.
+			updateScheduled.set(false);
+			progressBar.setValue(pendingValue);
+		}
+	};
 	
 	/**
 	 * This is the default constructor
@@ -157,6 +183,11 @@
 
     /**
      * Set progress bar to a new value.
+     * <p>
+     * May be called from any thread. On the event dispatch thread the bar moves at once;
+     * from any other thread the update is handed to the event dispatch thread and applied
+     * shortly afterwards, where calls that arrive faster than it runs collapse into the
+     * latest value.
      * 
      * @param value : new value to set (0..100) 
      */
@@ -164,8 +195,20 @@
         // Out-of-range values are ignored rather than clamped; 150, for example, leaves the bar
         // where it was. An indeterminate bar ignores every value. progressBar is already non-null
         // because the constructor built it.
-        if ((value >= 0) && (value <= 100) && !indeterminate) {
+        if ((value < 0) || (value > 100) || indeterminate) {
+            return;
+        }
+        // Store first, so that an update still queued from a worker thread reads this value or
+        // a newer one when it runs and can never bring back an older value.
+        pendingValue = value;
+        if (SwingUtilities.isEventDispatchThread()) {
+            // Already on the event dispatch thread, e.g. from a property change event: apply
+            // the value at once as before.
             progressBar.setValue(value);
+        } else if (updateScheduled.compareAndSet(false, true)) {
+            // Swing components must only be changed on the event dispatch thread. Queue one
+            // update; further calls before it runs only refresh pendingValue.
+            SwingUtilities.invokeLater(applyPendingValue);
         }
     }
 }
